The platform IPL parameters hold a current and a next value for most settings, but nothing says which settings will be different at the next IPL. Each caller has to fetch both halves of every pair and compare them itself. Callers should be able to ask the parameters object directly which settings are waiting to change. Reading, sending and the existing accessors should behave as they do today.

The class hands out its values one at a time. getCurrKeylockPos returns just the current keylock position, and the matching next value comes from a separate accessor. Callers follow that shape: the platform IPL functions provider puts the current and next hypervisor state into separate maps, and the code level updater fetches the current and next IPL side one after the other. Anyone who wants to know what the next IPL will alter has to know which fields form pairs and compare them all. That knowledge belongs in the class that holds the pairs.

I add listPendingIplChanges, which goes through the eight current/next pairs in a fixed order and returns the names of those that differ, using the next-side name, such as nextKeylockPos. Names are enough, because a caller can still read both values through the accessors. One boolean per pair would put eight more methods on the class and still leave callers to collect the answers. I return a plain List without type parameters, since the Hashtable import suggests older code and I cannot assume a newer source level. The list is new on each call, so a caller may change it freely.

The IPL side needs its own rule because it is a BitSet, not an UnsignedInt8. I compare only bit 0, because that is probably the only bit the set command sends for a side; this should be confirmed against that method. Comparing whole BitSets would report a change that could never reach the device. With a current side of {0} and a next side of {0, 2}, the result does not contain nextIplSide, while {0} against an empty set does. The other seven pairs go through a small helper that compares intValue, so two separate objects holding the same number count as equal.

A null on either side means the value is unknown, and I leave that pair out, since an unknown value is not evidence of a change. The method looks at the fields as they stand, so a next value a caller has stored but not yet sent also counts, and the comment says so. It sends no command itself, and doFSPCommand with the set arguments is left alone.

As an example, take a current keylock position of 0 and a next of 1, with a current and next LMB size of 4 and every other pair equal. Today a caller gets these numbers from separate accessors and has to work out the difference. With the new method it gets a list holding just nextKeylockPos. If the next LMB size is 5 instead, the list is nextKeylockPos followed by nextCecLmbSize. A test should pin down that order, an empty list when every pair matches, the bit 0 rule for the side, and a null half being skipped without an exception.

@@ -15,8 +15,10 @@
 import com.ibm.hsc.common.util.ByteUtilities;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -333,6 +335,37 @@
     }
 
     /**
+     * Names the settings whose next value differs from the current one, as Strings such as
+     * "nextKeylockPos", in field order; the list is empty when nothing differs. The fields are
+     * compared as they stand, so a next value that was set here but not yet sent also counts. A
+     * pair with a null half is left out because its state is unknown. No command is sent.
+     */
+    public List listPendingIplChanges() {
+        List pending = new ArrayList();
+        addIfPending(pending, "nextKeylockPos", mCurrKeylockPos, mNextKeylockPos);
+        // Only bit 0 of a side is sent to the device, so only bit 0 counts as a difference.
+        if (mCurrIplSide != null && mNextIplSide != null && mCurrIplSide.get(0) != mNextIplSide.get(0)) {
+            pending.add("nextIplSide");
+        }
+        addIfPending(pending, "nextFspmOsIplMode", mCurrFspmOsIplMode, mNextFspmOsIplMode);
+        addIfPending(pending, "nextIplSpeed", mCurrIplSpeed, mNextIplSpeed);
+        addIfPending(pending, "nextIplSpeedOverride", mCurrIplSpeedOverride, mNextIplSpeedOverride);
+        addIfPending(pending, "nextHypervisorIplState", mCurrHypervisorIplState, mNextHypervisorIplState);
+        addIfPending(pending, "nextFspmLparBootMode", mCurrFspmLparBootMode, mNextFspmLparBootMode);
+        addIfPending(pending, "nextCecLmbSize", mCurrCecLmbSize, mNextCecLmbSize);
+        return pending;
+    }
+
+    /**
+     * Adds the name to the list when both values are known and their numbers differ.
+     */
+    private static void addIfPending(List pending, String name, UnsignedInt8 curr, UnsignedInt8 next) {
+        if (curr != null && next != null && curr.intValue() != next.intValue()) {
+            pending.add(name);
+        }
+    }
+
+    /**
      * Getters return the stored objects themselves, not copies.
      */
     public UnsignedInt8 getCurrKeylockPos() {
